The test of Home's ads when nothing is filled only ever serves one more-apps entry. With a single app in the list, a more-apps card that shows one app's name but opens another app's store page still passes. Check Home with more than one app in the list: the card on Home and the one in the exit sheet should each name an app from that list, and the Home card's button should open the very app the card names. Everything checked today must stay checked, and neither test should depend on ad state left over from the other.

The present test writes a list with exactly one entry, named Notes, with a store link ending in org.example.notes. It waits until the loaded list is no longer empty, checks that the first entry is called Notes, and then starts Home. This proves that the more-apps path works at all. It says nothing about how the name on a card and the link behind its button are paired, because with one entry there is only one name and one link to be had.

A concrete case shows the gap. Suppose the card takes its name from one position in the list and its button takes the link from another. With only Notes served, both positions have to be the same entry, so the name is Notes, the id is org.example.notes, and the test is satisfied. If Notes and Clock are served and the card says Clock while the button opens org.example.notes, a check that looks up the id for the shown name expects org.example.clock and fails. Two entries are the smallest list that can tell the two cases apart.

I don't want to pin which app each place picks. The card may take the first entry, or a random one, and that choice is probably the app's own business. So the new case reads the name off the card, requires it to be one of the served names, and compares the id in the opened link with the one served under that name. The exit sheet's title gets the same membership check. I leave its button alone, since the pairing on Home is what the new case is after.

A second test needs the same preparation as the first: the interstitial flags reset, the local server started on a data file, the address and the cap set, the list loaded, media granted and Home built. Copying all that would give two versions to keep in step. I turn the existing preparation into two private helpers instead. One loads a given set of apps and the other starts Home. The lines that set the server address, the cap and the flags stay as they stand and simply become the body of the first helper.

The helper takes a map from app name to package id. That fits the new check well, because the map that builds the served JSON is also the one that answers which id belongs to a name, so the two can't drift apart. For the existing test the map holds Notes and org.example.notes, which yields the same name and link as now. Only the description text differs, About Notes in place of Quick notes. The check on the first entry's name stays in that test, next to the call that loads the list.

The waiting condition has to change with the list. Today the loop idles and sleeps only while the list is empty, up to 200 times 20 milliseconds. If entries arrive one by one, a list holding one of two apps would already end the wait. The loop therefore goes on while the size is below the number of apps served. For one app the two conditions are equivalent, since a size below one is an empty list. After the wait the helper compares the set of loaded names with the names served, so a list that never arrives or arrives short fails there and not later in a confusing place. I compare sets because the order of the list isn't what this is about.

With two tests in one process, leftover state starts to matter. The existing test ends by asserting that AppOpenAdManager.isShowingAd is true after the screen goes off, and the teardown doesn't touch that flag. The next test would then start with an app open ad supposedly on screen, which could probably change what Home does. Clearing it in the teardown makes the order of the tests irrelevant, and the comment there should mention it. The interstitial flags need nothing more, because the loading helper sets issplash_intercall and aderror to false each time.

Starting Home moves as one piece, including the reset of refreshPhotoOnResume and the second of idling after the build. The helper returns the controller and not the activity, because both tests need it to pause, stop and destroy Home at the end. Its return type calls for one import from Robolectric, a library these tests already use. The only order that shifts is that the activity is fetched from the controller after the idling instead of before, and it is the same instance either way.

What the new case should pin down is small: every served app is loaded, both cards name a served app, and the Home card's button leads to the app it names. I read the id from the link's query instead of comparing the whole address, so the case depends on the part that identifies the app. If the click opens nothing, the test fails as well, because there is no started activity to read from.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /**
@@ -33,38 +34,53 @@
     private val app = RuntimeEnvironment.getApplication()
     private var server: HttpServer? = null
 
-    /** The ad settings and the list are the process's; the next test starts without them. */
+    /** The ad settings, the list and the app open ad's flag are the process's; the next test starts without them. */
     @After
     fun tearDown() {
         server?.stop(0)
         GalleryRemoteConfigManager.moreapp_list = ArrayList()
         Gallery_Googlinterads.ginter_max_inter_ads_show = 0
+        AppOpenAdManager.isShowingAd = false
     }
 
-    @Test
-    fun noFillFallsBackToMoreAppsAndHomeGoesOn() {
+    /** Serves [apps], package ids by app name, as the more-apps list and waits until all of it is loaded. */
+    private fun loadMoreApps(apps: Map<String, String>) {
         // A new process: no interstitial asked for yet.
         GalleryGlob.issplash_intercall = false
         Gallery_Googlinterads.aderror = false
+        val served = apps.entries.joinToString { (name, id) ->
+            """{"appName": "$name", "appDescription": "About $name",
+                "appIcon": "", "appBanner": "", "appLink": "https://play.google.com/store/apps/details?id=$id"}"""
+        }
         val data = File(app.cacheDir, "moreapps.json").apply {
-            writeText("""{"${GalleryGlob.UG_more_app_ac_name}": [{"appName": "Notes", "appDescription": "Quick notes",
-                "appIcon": "", "appBanner": "", "appLink": "https://play.google.com/store/apps/details?id=org.example.notes"}]}""")
+            writeText("""{"${GalleryGlob.UG_more_app_ac_name}": [$served]}""")
         }
         server = MoreAppsServer.start(0, data)
         // What the remote config sets: the server's address and an interstitial cap.
         GalleryGlob.UG_more_app_url = "http://127.0.0.1:${server!!.address.port}/"
         Gallery_Googlinterads.ginter_max_inter_ads_show = 3
         GalleryRemoteConfigManager.Load_moredata()
-        repeat(200) { if (GalleryRemoteConfigManager.moreapp_list.isEmpty()) { idle(); Thread.sleep(20) } }
-        assertEquals("Notes", GalleryRemoteConfigManager.moreapp_list[0].appName)
+        repeat(200) { if (GalleryRemoteConfigManager.moreapp_list.size < apps.size) { idle(); Thread.sleep(20) } }
+        assertEquals(apps.keys, GalleryRemoteConfigManager.moreapp_list.map { it.appName }.toSet())
+    }
 
+    /** Home with the media granted, a second after it came up. */
+    private fun startHome(): ActivityController<HomeActivity> {
         registerMedia()
         grantMedia()
         // A new process: no reload is pending from a screen an earlier test left.
         HomeActivity.refreshPhotoOnResume = false
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        idleFor(1000)
+        return controller
+    }
+
+    @Test
+    fun noFillFallsBackToMoreAppsAndHomeGoesOn() {
+        loadMoreApps(mapOf("Notes" to "org.example.notes"))
+        assertEquals("Notes", GalleryRemoteConfigManager.moreapp_list[0].appName)
+        val controller = startHome()
         val home = controller.get()
-        idleFor(1000)
 
         // Interstitial and app open ad: asked for, not filled.
         assertTrue(Gallery_Googlinterads.aderror)
@@ -85,4 +101,25 @@
         controller.pause().stop().destroy()
         idle()
     }
+
+    @Test
+    fun moreAppsCardOpensTheAppItNames() {
+        val apps = mapOf("Notes" to "org.example.notes", "Clock" to "org.example.clock")
+        loadMoreApps(apps)
+        val controller = startHome()
+        val home = controller.get()
+
+        // Whichever app each place picks, it is one of the list.
+        val card = home.binding.frameLayout.getChildAt(0)
+        val named = card.findViewById<TextView>(R.id.text_view).text.toString()
+        assertTrue(named, named in apps)
+        val title = home.moreAppAdContainer!!.findViewById<TextView>(R.id.native_title).text.toString()
+        assertTrue(title, title in apps)
+        // The button leads to the app on the card, not to another one of the list.
+        card.findViewById<Button>(R.id.buttons_et).performClick()
+        assertEquals(apps[named], shadowOf(home).nextStartedActivity.data!!.getQueryParameter("id"))
+
+        controller.pause().stop().destroy()
+        idle()
+    }
 }
